The registration screen spells out the same rules several times. The check that this fragment is still the current navigation destination is written as two nested ifs with a forced non-null access in three places: the back button setup, the move to verification, and the move to the main screen. Flipping the terms checkbox is also written out in full twice, for the consent text and for the terms link. Each rule should be stated once in the fragment, so that a later change cannot reach one place and miss another. What the user sees must stay exactly the same.

Three places in this fragment ask whether the registration screen is still the current destination, and each asks it in the same long form. An outer if compares `findNavController().currentDestination` with null, and an inner if reads the property again with `!!` and compares its `id` with `R.id.registrationFragment`. The back button listener is attached under this check, `onLogin` navigates to verification under it, and the `userDataSended` observer navigates to the main screen under it.

The nesting exists only because `currentDestination` is nullable. It expresses one question, yet it needs two conditions, two lookups of the controller and a forced non-null access. The three copies have already drifted in style: the observer puts braces around the inner if, while the other two rely on a single statement following it. Anyone who changes the rule has to find all three copies and see that they mean the same thing despite the different layout.

The second repetition is the terms checkbox. The click listener on the consent text and the `onClick` of the clickable span both contain the full call that passes `!binding.checkBoxRegistrationConfirm.isChecked` and `true` to `setChecked`. The two taps should flip the checkbox in the same way, so the call belongs in one place. If one copy later passed a different second argument, the consent text and the link inside it would start to treat the same checkbox differently.

For the destination check I want a private Boolean property, `isOnRegistrationScreen`, whose getter compares `findNavController().currentDestination?.id` with `R.id.registrationFragment`. The safe call yields null when there is no destination, and null never equals the resource id, so the separate null check and the `!!` are no longer needed. It has to be a getter and not a stored value, because the destination changes during the life of the fragment and each place has to ask at the moment it acts.

I considered a helper that takes a lambda and runs it only when the check passes. It would hide the condition inside a function call, and the three bodies differ: one attaches a listener and two navigate with different directions. A plain if with a named condition reads more directly, and it leaves each body where it is. For the checkbox, a small private function, `toggleTermsCheckbox`, is enough, since both callers need exactly the same effect and pass nothing in.

Take a login result that arrives after the user has moved on, so that the current destination is `termsOfUseFragment`. Today the outer if passes, the inner comparison of ids fails, and `onLogin` does not navigate. With the property, the id of `termsOfUseFragment` is compared with `R.id.registrationFragment`, the result is false, and again nothing is navigated. If `currentDestination` is null, the outer if stops today, and the new comparison of null with the id is false as well. When the registration destination is current, both forms let the navigation through, and a null `resend` still becomes 30.

For the checkbox, suppose it is unticked and the user taps the consent text outside the link. `isTermsSpanClicked` is false, so today the listener reads `isChecked` as false and calls `setChecked` with true and true. The shared function reads the same property on the same view and makes the same call. On a ticked checkbox both versions pass false and true.

The order inside the two tap handlers matters and has to stay as it is. The span sets `isTermsSpanClicked` to true before it flips the checkbox, and only then navigates to the terms screen. The consent text listener checks that flag first and returns early when it is set, so the flip must remain after the early return. The function therefore contains only the flip itself and knows nothing about the flag, which keeps the handling of a double-delivered tap visible in the two handlers that need it.

The back button needs a little care too. The destination is checked when the listener is attached, not when the button is pressed, and the comment above that block says so. I keep the property outside the listener, so the timing does not move and the comment remains true. Inside the listener, `popBackStack` is still called on a controller looked up at click time. Both new members are private, so nothing outside the fragment can depend on them, and the generated injector, which only takes a `RegistrationFragment` as a parameter, is unaffected.

A test of this behaviour should pin the guard and the toggle and not the new names. With a test navigation controller, a login result should lead to verification when registration is the current destination and should leave the controller alone when another destination is current. The same pair of cases applies to the move to the main screen. For the checkbox, one tap on the consent text and one on the link should each flip it exactly once, starting from both the ticked and the unticked state.

@@ -181,7 +181,7 @@
                 isTermsSpanClicked = false
                 return@setOnClickListener
             }
-            binding.checkBoxRegistrationConfirm.setChecked(!binding.checkBoxRegistrationConfirm.isChecked, true)
+            toggleTermsCheckbox()
         }
 
         // changing colored field section
@@ -194,7 +194,7 @@
             override fun onClick(textView: View) {
                 isTermsSpanClicked = true
                 // Toggles the checkbox and opens the terms screen.
-                binding.checkBoxRegistrationConfirm.setChecked(!binding.checkBoxRegistrationConfirm.isChecked, true)
+                toggleTermsCheckbox()
                 findNavController().navigate(R.id.termsOfUseFragment)
             }
 
@@ -215,11 +215,10 @@
 
         // The back listener is attached only if this fragment is the current destination when the
         // UI is set up.
-        if (findNavController().currentDestination != null) {
-            if (findNavController().currentDestination!!.id == R.id.registrationFragment)
-                binding.toolbar.backButton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
+        if (isOnRegistrationScreen) {
+            binding.toolbar.backButton.setOnClickListener {
+                findNavController().popBackStack()
+            }
         }
         binding.btnContinueAsGuest.setOnClickListener {
             // The device's ANDROID_ID is the identifier sent for the guest login.
@@ -241,16 +240,29 @@
         val paramsOpen = Bundle()
         paramsOpen.putString(FirebaseAnalytics.Param.ITEM_NAME, "phone_number_success")
         firebaseAnalytics.logEvent("android_phone_number_success", paramsOpen)
-        if (findNavController().currentDestination != null) {
-            if (findNavController().currentDestination!!.id == R.id.registrationFragment)
-                findNavController().navigate(
-                    RegistrationFragmentDirections.actionRegistrationFragmentToVerificationFragment(
-                        "${loginDto.phone}",
-                        loginDto.resend ?: 30
-                    )
+        if (isOnRegistrationScreen) {
+            findNavController().navigate(
+                RegistrationFragmentDirections.actionRegistrationFragmentToVerificationFragment(
+                    "${loginDto.phone}",
+                    loginDto.resend ?: 30
                 )
-        }
-
+            )
+        }
+    }
+
+    /**
+     * True while this fragment is the current destination. It is read anew on every access, because
+     * the destination can change before a result arrives. Without a current destination it is false.
+     */
+    private val isOnRegistrationScreen: Boolean
+        get() = findNavController().currentDestination?.id == R.id.registrationFragment
+
+    /**
+     * Flips the terms checkbox. Shared by the consent text and the terms span, so that both taps
+     * have the same effect on it.
+     */
+    private fun toggleTermsCheckbox() = binding.checkBoxRegistrationConfirm.run {
+        setChecked(!isChecked, true)
     }
 
     /**
@@ -290,11 +302,9 @@
 
         // Navigates only while this fragment is the current destination.
         viewModel.userDataSended.observe(viewLifecycleOwner) {
-            if (findNavController().currentDestination != null){
-                if (findNavController().currentDestination!!.id == R.id.registrationFragment){
-                    val action = RegistrationFragmentDirections.actionRegistrationFragmentToMainFragment()
-                    findNavController().navigate(action)
-                }
+            if (isOnRegistrationScreen) {
+                val action = RegistrationFragmentDirections.actionRegistrationFragmentToMainFragment()
+                findNavController().navigate(action)
             }
         }
     }
